A scanned QR code can be reported to the completion listener twice with contradictory results. If the listener itself throws a runtime exception while handling the outcome, it is called again with FAILURE, even when the flow had already succeeded. Each run should deliver one outcome to the listener at most. A runtime failure after that point should only be logged, while runtime failures in the flow itself must still arrive as FAILURE.

The trouble comes from where the outcome is reported. In doInBackground, processResult is called inside the same try that parses the content and runs the flow, so anything the listener throws looks like a failure of the flow. A RuntimeException passes through the finally block, which finishes the activity, and then goes to handleException. That method cannot tell who threw it: it always calls processResult with ResultType.FAILURE. The listener that has just been told one thing is then told another.

Take a payload that parses and runs cleanly, with a listener that throws IllegalStateException from onComplete. Under the present lines it receives SUCCESS, the activity is finished, and then it receives FAILURE for an operation that in fact went through. With the new lines it receives SUCCESS only, and the exception is logged. If runOobFlow throws a NullPointerException instead, nothing has been reported yet, so handleException still sends FAILURE with the oobData reached so far, exactly as it does today.

I want the outcome decided in one step and reported in another. An inner try covers only parseQrMessage and runOobFlow and settles resultType, either SUCCESS or the value from the AppSDKException. A single processResult call follows, outside that catch but still inside the outer try, so it keeps happening before activity.finish(). This also means the AppSDKException handler can no longer cover the listener call. Whether such an exception could come out of a listener at all depends on how AppSDKException is declared, which still has to be checked, but the structure no longer depends on the answer.

The split alone does not stop handleException, so it needs to know that reporting has begun. I considered simply catching RuntimeException around the listener call. That would also swallow what a listener throws while handling the FAILURE sent from handleException, which currently leaves that method, and it would miss a runtime exception from activity.finish() after a success. A private resultReported flag covers both: it is set just before the outcome is handed over, and handleException logs and returns when it is set. It has to be set before the call and not after, because a throwing listener never returns. I reset it together with oobData at the start of doInBackground, so that both describe the current run if a task instance is ever run again. The class comment promises FAILURE for every RuntimeException, so that sentence has to change too.

A test should pin down the sequence of calls a listener sees. A listener that throws on SUCCESS gets exactly one call, and so does one that throws on an AppSDKException result. A runtime exception from parseQrMessage or runOobFlow gives exactly one FAILURE. In every case activity.finish() is still called, and on the first two paths it comes after the listener. For the runtime failure of the flow, FAILURE still arrives after the activity is finished; I leave that order as it is.

@@ -3,7 +3,8 @@
  * completion listener. The caller sets processor, listener, content and params through the chained
  * setters before the task runs. doInBackground parses the content, runs the flow, reports SUCCESS
  * or the exception's result type, and then finishes the proxy's activity. A RuntimeException goes
- * to handleException, which reports FAILURE with whatever parse data was collected.
+ * to handleException, which reports FAILURE with whatever parse data was collected, or only logs
+ * the exception if the outcome of the run was already reported.
  */
 package com.dorrotro.android.client.oobsdk;
 
@@ -25,6 +26,11 @@
      * failure.
      */
     public OOBRequestProcessor.OobData oobData;
+    /**
+     * Set just before doInBackground reports the outcome, so handleException does not report a
+     * second one when the listener itself throws.
+     */
+    private boolean resultReported;
     /**
      * Name-value parameters forwarded to runOobFlow; the varargs of doInBackground shadow this
      * name, hence this.params there.
@@ -65,15 +71,22 @@
         // Starts with an empty OobData so a failed parse still leaves processResult a non-null
         // object to read the reference ID from.
         oobData = new OOBRequestProcessor.OobData();
+        resultReported = false;
         try {
-            oobData = processor.parseQrMessage(qrContent);
-            processor.runOobFlow(activity, oobData, this.params);
+            ResultType resultType;
+            // Covers the flow only, so an exception from the listener is not taken for a failed flow.
+            try {
+                oobData = processor.parseQrMessage(qrContent);
+                processor.runOobFlow(activity, oobData, this.params);
+                resultType = ResultType.SUCCESS;
+            } catch (AppSDKException e) {
+                Logger.e(LOG_TAG, "OOB proccess failed", e);
+                resultType = e.getResultType();
+            }
             // Reported before the finally block finishes the activity, so a listener using the
             // default onComplete can still reach the worker activity through the proxy.
-            processResult(activity, oobData, ResultType.SUCCESS);
-        } catch (AppSDKException e) {
-            Logger.e(LOG_TAG, "OOB proccess failed", e);
-            processResult(activity, oobData, e.getResultType());
+            resultReported = true;
+            processResult(activity, oobData, resultType);
         } finally {
             // Runs after success and after an AppSDKException; a RuntimeException skips the catch
             // but still passes through here before it propagates.
@@ -83,6 +96,11 @@
     //-------------------------------------------------------------------------------------------------------------------
     @Override
     public void handleException(RuntimeException exception, ActivityProxy... params) {
+        if (resultReported) {
+            // The flow already has its outcome; a second, contradicting one must not follow.
+            Logger.e(LOG_TAG, "Failure after the result was reported", exception);
+            return;
+        }
         Logger.e(LOG_TAG, "OOB proccess failed", exception);
         processResult(params[0], oobData, ResultType.FAILURE);
     }
